When the countdown on the personal accident quotation screen ends without a single quote, the loading bar just disappears and the user is left with an empty list and no explanation. Tell the user that no quotations came, and let them retry from the same screen.

When the countdown ends, `onFinish` does the same two things whatever has happened: it sets `progressBar` to `View.GONE` and closes the socket. It never checks whether any quote has arrived. With `vendorQuotations` at size 0, the user sees the loading bar vanish over an empty list, and nothing on the screen says that waiting longer is pointless or offers another attempt.

The end of the countdown is the right place to check, because that is when the screen stops waiting. A toast would explain the empty list but leave the user to go back and open the screen again, so I prefer a dialog with Retry and Cancel. Since the socket has just been closed, sending only the quote request again would probably leave nothing listening for the replies. Retry therefore goes through `handleIntentData` again, which starts from the same launching intent and returns early if there are no extras, and then calls `initTimer` for a new waiting period. A retry that also yields nothing ends in the same dialog.

With 0 quotes, the present code hides the bar, closes the socket and stops there; the new code hides the bar, closes the socket and shows the dialog. With 1 quote, both versions only hide the bar and close the socket. The dialog is skipped when `isFinishing` is true, so a timer that runs out while the screen is closing does not open a window. A late quote can probably still come in by broadcast while the dialog is open, so Retry checks `vendorQuotations` again and starts nothing if the list has filled. That keeps a second search from mixing with results already on screen.

It still has to be checked that `WebSocketManager` accepts a new connection after `closeSocket`. Tests should pin down that the dialog appears for 0 quotes and not for 1, that Retry shows the loading bar again and starts a new countdown, and that Cancel leaves the screen open.

@@ -186,6 +186,26 @@
         return true
     }
 
+    /**
+     * Tells the user that no quote arrived before the timeout and offers to search again.
+     */
+    private fun showNoQuotationsDialog() {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setTitle("No quotations found")
+            .setMessage("We did not receive any quotations. Would you like to try again?")
+            .setPositiveButton("Retry") { _, _ ->
+                // A late quote may have arrived by broadcast while the dialog was open.
+                if (vendorQuotations.isEmpty()) {
+                    binding.progressBar.visibility = View.VISIBLE
+                    handleIntentData()
+                    initTimer()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun handleIntentData() {
         // Without extras nothing is read and no socket is opened.
         val bundle: Bundle = intent?.extras ?: return
@@ -208,6 +228,9 @@
             override fun onFinish() {
                 binding.progressBar.visibility = View.GONE
                 webSocketHandler.closeSocket(this@ShowPAQuotationOnlineActivity)
+                if (vendorQuotations.isEmpty()) {
+                    showNoQuotationsDialog()
+                }
             }
         }.start()
     }
